The internals of the load-path cache are harder to follow than they need to be. The empty sentinel is built in a static initializer around a raw `DecodePath`. `get` reads the map through a raw `LoadPath` cast. The spare lookup key is taken in one helper but handed back by a bare call inside `get`, so the borrow-and-return rule lives in two places. I want the sentinel and the lookup to be properly typed, and the spare key's lifecycle expressed as one matched pair. Callers must see exactly the same results, including `null` for unknown triples and the sentinel for known absences.

Today the class builds its sentinel inside a static block. It assigns a final field declared without an initializer, and on the way it creates a raw `DecodePath` local. The constructors it calls are generic over data, resource and transcode types, and every argument is `Object.class`, a list, a `UnitTranscoder` or `null`, so nothing forces a raw type here. The raw local only throws away checking that the compiler could do. The same looseness shows up in `get`, which casts the map value with a bare `(LoadPath)`. That cast is unchecked and also raw, so it silences more than the one generic conversion that really needs silencing.

The spare-key handling is also split oddly. `obtainKey` holds the logic and the comment for taking the spare out of `reusableKey`, or allocating when it is gone. Giving it back happens as a plain `this.reusableKey.set(key)` in the middle of `get`. Anyone reading `get` has to know that this line is the other half of `obtainKey`, and that `put` must never take part in it. `put` instead allocates a fresh key inside the synchronized block and explains why in a comment that points back at `get`.

My plan has three parts. The sentinel comes from a private static factory that returns `LoadPath<Object, Object, Object>` and builds a `DecodePath<Object, Object, Object>`. The field can then be initialized where it is declared, and the static block goes away. Returning the key becomes a small `releaseKey` method next to `obtainKey`, and its comment states the rule that only keys from `obtainKey` belong there. In `get`, the map read goes into a `LoadPath<?, ?, ?>`, which needs no cast, because the map's value type is already that. The one unchecked conversion to the caller's type parameters is then done on a single local with a local `@SuppressWarnings("unchecked")`. That keeps the suppression as narrow as it can be, rather than covering the whole method.

I considered leaving the static block and only typing the local. That would fix the raw type, but the block would still exist only to run two statements, and a factory method says "this is how the sentinel is made" more plainly. I also considered having `put` borrow a key through `obtainKey`. That would be wrong: the stored key must never be the spare, because the next `get` would mutate it while it sits in the map as a key. So `put` keeps allocating its own `MultiClassKey`. I move that allocation, and the null-to-sentinel choice, in front of the lock, so the synchronized section holds only the map write. Neither step touches shared state, so the lock is not needed for them. I also reword the comment there to say that the fresh key is needed because the spare goes back through `releaseKey`.

Take `get(String.class, Object.class, Object.class)` before any `put`. At present the map lookup finds nothing, the raw cast of `null` gives `null`, the key is set back as the spare, and `null` is returned. Under the new lines the lookup yields `null` into the wildcard local, `releaseKey` puts the key back, and the typed local is `null`, so the result is the same. Now call `put(String.class, Object.class, Object.class, null)` and then the same `get`. Both versions store `EMPTY_PATH` under a freshly built key and return that same instance, and `isEmptyPath` on it is true. The sentinel still has `Object.class` for all three types, one decode path with no decoders, a `UnitTranscoder` and a `null` pool, so it behaves as before.

The generic casts are erased at runtime, so this changes no behaviour and only makes the compiler's view more precise. The field initializer runs when the class loads, just as the static block did, and `EMPTY_PATH` is the only static field, so ordering cannot bite. The public signatures of `get`, `put` and `isEmptyPath` stay as they are, and no import changes, because `DecodePath`, `Collections` and `UnitTranscoder` are all still used.

A test should pin down the two outcomes above. An unknown triple returns `null`. A triple stored with a `null` path returns something for which `isEmptyPath` is true, and it is the same instance every time. A third case should store a real path and read it back twice in a row. That proves the spare key is returned and reused correctly, and that the stored key is not disturbed by the reuse.

@@ -19,15 +19,15 @@
 import com.bumptech.glide.load.resource.transcode.UnitTranscoder;
 
 public class LoadPathCache {
-    private static final LoadPath<?, ?, ?> EMPTY_PATH;
+    private static final LoadPath<?, ?, ?> EMPTY_PATH = createEmptyPath();
     private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> loadPaths = new ArrayMap<>();
     private final AtomicReference<MultiClassKey> reusableKey = new AtomicReference<>();
 
-    static {
+    private static LoadPath<Object, Object, Object> createEmptyPath() {
         // The sentinel is built once, when the class loads, from Object types, an empty decoder
         // list and a UnitTranscoder.
-        DecodePath decodePath = new DecodePath<>(Object.class, Object.class, Object.class, Collections.emptyList(), new UnitTranscoder<>(), null);
-        EMPTY_PATH = new LoadPath<>(Object.class, Object.class, Object.class, Collections.singletonList(decodePath), null);
+        DecodePath<Object, Object, Object> decodePath = new DecodePath<>(Object.class, Object.class, Object.class, Collections.emptyList(), new UnitTranscoder<>(), null);
+        return new LoadPath<>(Object.class, Object.class, Object.class, Collections.singletonList(decodePath), null);
     }
 
     private MultiClassKey obtainKey(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
@@ -41,16 +41,25 @@
         return key;
     }
 
+    private void releaseKey(MultiClassKey key) {
+        // Hands the key back as the spare for the next get. Only a key that came from obtainKey
+        // belongs here; a key stored in the map must never be released, since the spare is
+        // mutated on every lookup.
+        this.reusableKey.set(key);
+    }
+
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
-        LoadPath<Data, TResource, Transcode> loadPath;
         MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
+        LoadPath<?, ?, ?> loadPath;
         synchronized (this.loadPaths) {
-            loadPath = (LoadPath) this.loadPaths.get(key);
+            loadPath = this.loadPaths.get(key);
         }
-        this.reusableKey.set(key);
+        releaseKey(key);
         // Returns null when the triple was never put, and EMPTY_PATH when it was put with a null
         // path; isEmptyPath tells the second case apart.
-        return loadPath;
+        @SuppressWarnings("unchecked")
+        LoadPath<Data, TResource, Transcode> typed = (LoadPath<Data, TResource, Transcode>) loadPath;
+        return typed;
     }
 
     public boolean isEmptyPath(LoadPath<?, ?, ?> loadPath) {
@@ -58,9 +67,12 @@
     }
 
     public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, LoadPath<?, ?, ?> loadPath) {
+        LoadPath<?, ?, ?> value = loadPath == null ? EMPTY_PATH : loadPath;
+        // A fresh key is stored rather than one from obtainKey, because the spare is handed back
+        // by releaseKey and mutated on every get.
+        MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
         synchronized (this.loadPaths) {
-            // A new key is stored because the spare key is mutated on every get.
-            this.loadPaths.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), loadPath == null ? EMPTY_PATH : loadPath);
+            this.loadPaths.put(key, value);
         }
     }
 }
